The Teams screen can show a state that doesn't match the request it is waiting on. Typing in the search box while a league is loading, or after a load failed, replaces the shimmer or the error view with a list or "0 teams". A server error reply is shown as "no teams" instead of the error view with its retry button. After a refresh that returns an error or no teams, searching or recreating the view brings back the previous teams. The screen should always reflect the latest reply, and a server error should be offered as retryable.

Today `filterAndDisplay` runs whenever the search text changes, whatever state the fragment is in. It filters `allTeams`. It then either shows the empty view, or makes the RecyclerView visible while hiding both the empty and the error views. It never checks whether a request is in flight or whether the last one failed. So the text watcher can overwrite whatever `loadTeams` and the callbacks set up.

`loadTeams` calls `showShimmer`, which hides the list. If the user types during that time, the list or the empty view appears while the shimmer is still running. Typing while the error view is showing hides the error view and its retry button.

The second weakness is in `onResponse`. The guard treats `response.isSuccessful()` as just one more condition for having data. An HTTP error therefore falls into the same else branch as a league with no teams. That branch calls `showEmpty`, which writes "0 teams", and `dataLoaded` is set to true before the branch. The result is that a server error looks like an empty league, offers no retry, and is remembered as loaded.

The old comment even says that in the else branch `allTeams` keeps its previous contents. So after a pull-to-refresh, whose listener only clears `dataLoaded`, an error or empty reply leaves the previous league list in `allTeams`. Typing then filters that stale list and shows it. A recreated view does the same through the `dataLoaded` branch of `onViewCreated`.

Here is a concrete case under the present lines. Premier League is loaded with 20 teams and the user pulls to refresh. The server answers with a 500. The screen shows "0 teams", `dataLoaded` is true and `allTeams` still holds the 20 teams. Typing "ars" now shows Arsenal again, as though the refresh had worked. If the user instead types "ars" while the refresh is still pending, the Arsenal row appears under a running shimmer.

With the new lines, the 500 gets the error view and `dataLoaded` stays false. Typing changes nothing on screen, and retry fetches again. In the pending case the text is simply held, and when the reply arrives `onResponse` filters it by "ars".

I want one signal that says teams may be displayed. `dataLoaded` already almost is that signal. Pull-to-refresh and league changes clear it before calling `loadTeams`, and it starts false. Retry is only reachable from the error view, which appears only after a failure, when the flag is already false. So once unsuccessful replies stop setting it, `dataLoaded` is false exactly while a request is pending or after one failed. `filterAndDisplay` can then return early when it is false.

Both places that call `filterAndDisplay` on purpose already have the flag true at that point. One is `onResponse`, which sets it just before the call. The other is the `dataLoaded` branch of `onViewCreated`. I prefer this to adding a separate loading flag, which would have to be kept in step with `dataLoaded` at every call site. I also put the check in `filterAndDisplay` rather than in the text watcher. That way it also covers text restored into the EditText when a view is recreated, which probably reaches the watcher after `onViewCreated` while a reload is running.

For unsuccessful replies, `onResponse` now stops the shimmer and the refresh spinner as before. It then calls `showError` and returns before touching `dataLoaded`, mirroring `onFailure`. The existing comments on `onFailure` and on the retry button stay true: retry relies on a successful or empty reply to set the flag.

A successful reply with no body, a null list or an empty list is still treated as an empty league and still sets `dataLoaded`. It now also replaces `allTeams` with a fresh empty list, so neither the search box nor a recreated view can resurrect the old teams.

I assign a new list rather than calling `clear()`. With an empty query, `filterAndDisplay` hands `allTeams` itself to the adapter, so clearing it in place would mutate the list the adapter still holds without notifying it. For the same reason, the league chip handler's `allTeams.clear()` becomes a fresh assignment.

One difference a user will notice is the team count. On an HTTP error it now keeps its previous text, because `showError` leaves the count alone, as it already does for network failures. Before, it showed "0 teams". I also need to update the comments on `dataLoaded`, on the text watcher and on the branch in `onResponse`, since each describes the old behaviour.

A test should cover the following cases:
- Typing during a pending load leaves the shimmer visible and the list and empty views gone.
- Once the reply arrives, the list is filtered by whatever text was typed.
- A non-2xx reply shows the error view and leaves `dataLoaded` false.
- After a successful load, a refresh that yields an empty list shows "0 teams", and searching a name from the earlier list still shows the empty view.
- A late reply for a league no longer selected is still ignored.

@@ -88,9 +88,11 @@
     private List<TeamsResponse.TeamWrapper> allTeams = new java.util.ArrayList<>();
 
     /**
-     * Set only when a response arrives, and cleared by pull-to-refresh and league changes.
+     * Set only when a successful response arrives, and cleared by pull-to-refresh and league
+     * changes, so it is false while a request is pending or after one has failed.
      * onViewCreated checks it, so a recreated view with this instance's data already loaded shows
-     * allTeams again without the network call.
+     * allTeams again without the network call, and filterAndDisplay checks it so the search box
+     * cannot replace the shimmer or the error view.
      */
     private boolean dataLoaded = false;
 
@@ -158,7 +160,8 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke using the whole current text, not just the changed
-                // characters.
+                // characters. While teams are loading or the load has failed, filterAndDisplay
+                // ignores the text; the response applies whatever the box holds when it arrives.
                 filterAndDisplay(s.toString());
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -193,8 +196,9 @@
             selectedLeagueId = leagueId;
             dataLoaded = false; // Force reload for new league
             // Dropping the previous league's teams keeps a search typed before the new response
-            // from matching them.
-            allTeams.clear();
+            // from matching them. A fresh list is assigned rather than clearing the old one in
+            // place, because the adapter may still hold that very list.
+            allTeams = new java.util.ArrayList<>();
             updateChipColors();
             loadTeams();
         });
@@ -272,12 +276,18 @@
                 if (!isAdded() || league != selectedLeagueId) return; // Prevent crash if fragment is detached
                 stopShimmer();
                 swipeRefresh.setRefreshing(false);
-                // Set for empty and unsuccessful replies too, so a recreated view re-filters what
-                // allTeams holds rather than fetching again; in the else branch allTeams keeps its
-                // previous contents.
+                // An unsuccessful reply is a failure, not a league without teams: it gets the
+                // error view with its retry button, and dataLoaded stays false as in onFailure,
+                // so a recreated view fetches again.
+                if (!response.isSuccessful()) {
+                    showError();
+                    return;
+                }
+                // Set for empty replies too, so a recreated view re-filters what allTeams holds
+                // rather than fetching again.
                 dataLoaded = true;
 
-                if (response.isSuccessful() && response.body() != null
+                if (response.body() != null
                         && response.body().response != null
                         && !response.body().response.isEmpty()) {
                     // allTeams now refers to the response's own list, which filterAndDisplay may
@@ -285,6 +295,9 @@
                     allTeams = response.body().response;
                     filterAndDisplay(etSearch != null ? etSearch.getText().toString() : "");
                 } else {
+                    // The league has no teams now, so the list from an earlier reply must not come
+                    // back through the search box or a recreated view.
+                    allTeams = new java.util.ArrayList<>();
                     showEmpty();
                 }
             }
@@ -302,6 +315,9 @@
 
     /** Filters allTeams by search query and updates the adapter */
     private void filterAndDisplay(String query) {
+        // Until a successful response has arrived for the selected league the shimmer or the
+        // error view owns the screen; onResponse filters by the current text once teams arrive.
+        if (!dataLoaded) return;
         // Query and names are lowercased with the same default locale, so " Ars " becomes "ars"
         // and matches "Arsenal".
         String q = query.trim().toLowerCase(Locale.getDefault());
